Several checks in the library tests only look at the most recent effect of a step, so they can pass when a step does too much or nothing at all. A click that starts two screens passes as long as the first is the right one. The update and second evaluate taps are said to end in a toast "rather than a started screen", but nothing checks that no screen was started. In the error-mapping loop, the unknown-host case passes on the connect case's leftover toast, since both share one message. The flag also cannot tell one onFailed call from several. Each step should be shown to produce exactly its one expected outcome.

Right now the tests read outcomes through two windows, and both only show one item. `next` wraps `getNextStartedActivity`, which hands back the oldest unread start and leaves the rest. `ShadowToast.getTextOfLatestToast` returns the text of whatever toast was shown last, whenever that was. Both can report a correct value while something extra or something missing goes unnoticed.

In `settingItemsOpenTheirScreens`, each item click is followed by one `next` call and a class-name check. If tapping `item_about` started `ActivityAbout` and then some second screen, the assert on the first intent would pass. The leftover start would then be read by the `next` after `item_feedback`, and that assert would fail with a misleading message pointing at the wrong item. Worse, the last two taps have comments saying they end in a toast instead of a start, yet the test never reads the start queue after them. A regression that both toasted and started something would slip through there.

The error loop in `baseObserverTurnsEachErrorIntoItsToast` has the sharper hole. The `toasts` array maps both `ConnectException` and `UnknownHostException` to "网络连接失败,请检查网络". Suppose `BaseObserver` stopped showing any toast for unknown hosts. The latest toast would still be the one left by the connect case one iteration earlier, and `assertEquals(toasts[i], ShadowToast.getTextOfLatestToast())` would pass. Likewise `failed[0]` is a boolean, so onFailed firing twice, or onSuccess firing too, would go unseen.

I want two small helpers beside `next` that state the expected outcome exactly. The first, `assertNothingStarted`, asserts that `next(activity)` returns null. After a step that should start one screen, `next` has already consumed that start, so anything left is an extra one. After a step that should only toast, the queue must be empty from the start. I need `assertNull` for this, so the static import list gains it next to `assertEquals` and `assertTrue`.

The second, `toastOf`, takes the step as a `Runnable`. It calls `ShadowToast.reset()` first, runs the step, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the latest toast's text. Resetting before the step rather than after matters. Earlier steps in the settings test may have shown toasts I do not want to reason about, and resetting first means the count covers just this one action. Both `reset` and `shownToastCount` are static members of the `ShadowToast` class the file already imports, so nothing new comes in for them.

I could instead have put `ShadowToast.reset()` and a count assert inline at each toast site. Wrapping the action keeps the reset, the action and the count next to each other, so a future toast check cannot forget the reset. The file already uses a lambda for the server handler, so a lambda around `performClick()` fits its style. `performClick` returns a boolean, but a statement-expression lambda is still a valid `Runnable`. The locals the lambdas capture, `activity`, `feedback`, `calls` and the new per-iteration `error`, are each assigned once, so they are effectively final. The loop index `i` is not, which is why I copy `errors[i]` into a local before the lambda.

In the settings test, `assertNothingStarted(main)` follows the settings-intent check, so the user icon must start settings alone. Each of about, feedback, privacy and the first evaluate tap gets the same check after its `next`. The second evaluate tap and the update tap go through `toastOf`, each followed by `assertNothingStarted(activity)`. That is what their comments already claimed, and I extend the evaluate comment to say nothing may be recorded.

There is one edge to think about there. With `checkActivities(true)`, the shadow checks the intent before recording it and throws when nothing resolves it. I expect that check to come first, so the failed start should leave nothing in the queue and the null check should hold. That ordering is probably how the shadow instrumentation works, and the assertion is exactly what pins it down in this app.

In `aboutFeedbackAndPrivacyShowTheirContent`, the empty-submit tap moves into `toastOf` and is followed by `assertNothingStarted(feedback)`, so the success toast appears once and no screen opens. I leave the about text and the WebView URL checks alone, since they are already exact.

In the error loop, the boolean flag becomes an `int[]` holding the onSuccess and onFailed counts. The subscription runs inside `toastOf`. This relies on the existing comment's point that `Observable.error` emits during subscribe when no scheduler is given, so the toast has been shown by the time `toastOf` counts it. After each case I assert the toast text, zero onSuccess calls and exactly one onFailed call. The comment about the one-element array no longer fits and gets rewritten, and the comment above the asserts now says "once" and "never onSuccess".

Take the unknown-host case as an example, with a `BaseObserver` that showed no toast for it. Today `getTextOfLatestToast()` returns "网络连接失败,请检查网络" from the connect case and the test passes. Under the new lines, `toastOf` has reset the list, so `shownToastCount()` is 0 and the assert fails with expected 1, actual 0. In the normal case the count is 1, the text matches, and `calls` ends as {0, 1}.

A settings example works the same way. If `item_privacy` started `ActivityPrivacy` plus one more activity, today's privacy assert passes and the next step misreports. Now `assertNothingStarted` gets a non-null intent straight after the privacy check, and the failure points at the right step.

Nothing is loosened. Every existing value check keeps its expected string or class name, and the interceptor test is untouched because its `seen` list already demands all three requests, in order, with exact contents. I also update the header comment, which lists what the file's helpers do, to mention the two new ones. The tests still share no state, because the static state the new helpers touch, the shadow toast list, is reset by each `toastOf` call itself.

@@ -2,8 +2,9 @@
  * Checks several parts of the app: the settings entries reached from the main screen, the about,
  * feedback and privacy screens, BaseObserver's mapping of error types to toasts, and
  * ChangeBaseUrlInterceptor's choice of server from a request header. The tests share no state.
- * next reads the next plain start recorded by an activity's shadow. The interceptor test runs a
- * local HttpServer to see what actually arrives.
+ * next reads the next plain start recorded by an activity's shadow, assertNothingStarted requires
+ * that no further start is left, and toastOf runs one step and requires that it shows exactly one
+ * toast. The interceptor test runs a local HttpServer to see what actually arrives.
  */
 package com.tc.library;
 
@@ -46,6 +47,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         // Each call consumes the oldest unread start, so a call made after a click returns the
         // intent that click started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        // A step meant to start one screen has had that start read by next, so anything left is an
+        // extra start, and a step meant to end in a toast must leave nothing at all.
+        assertNull(next(activity));
+    }
+
+    private static String toastOf(Runnable action) {
+        // Earlier toasts are forgotten first, so a step that shows nothing cannot pass on a stale
+        // message with the same text, and a step that shows two is caught by the count.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -70,26 +87,32 @@
         main.findViewById(R.id.img_user).performClick();
         Intent setting = next(main);
         assertEquals(ActivitySetting.class.getName(), setting.getComponent().getClassName());
+        // The click must start settings alone.
+        assertNothingStarted(main);
 
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class, setting).setup().get();
         activity.findViewById(R.id.item_about).performClick();
         assertEquals(ActivityAbout.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
         activity.findViewById(R.id.item_feedback).performClick();
         assertEquals(ActivityFeedback.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
         activity.findViewById(R.id.item_privacy).performClick();
         assertEquals(ActivityPrivacy.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
         activity.findViewById(R.id.item_evaluate).performClick();
         // While activity checks are off, the market intent is only recorded, so its data URI can
         // be read back.
         assertEquals("market://details?id=com.calleren.zuoye.student", next(activity).getDataString());
+        assertNothingStarted(activity);
         // From here, startActivity throws when nothing resolves the intent, so the second tap must
-        // end in a toast instead.
+        // end in a single toast instead, with nothing recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.item_evaluate).performClick();
-        assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有找到应用市场", toastOf(() -> activity.findViewById(R.id.item_evaluate).performClick()));
+        assertNothingStarted(activity);
         // The update item also ends in a toast rather than a started screen.
-        activity.findViewById(R.id.item_update).performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已是最新版本", toastOf(() -> activity.findViewById(R.id.item_update).performClick()));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -98,9 +121,10 @@
         assertEquals("版本 1.0", about.<android.widget.TextView>findViewById(R.id.tv_version).getText().toString());
 
         ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        // Submit is tapped with nothing typed, and the success toast is still expected.
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Submit is tapped with nothing typed, and the success toast is still expected, shown once
+        // and with no screen started.
+        assertEquals("反馈成功", toastOf(() -> feedback.findViewById(R.id.submit).performClick()));
+        assertNothingStarted(feedback);
 
         ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
         // The privacy content is a WebView with the tv_content id, loaded from a bundled asset.
@@ -121,24 +145,28 @@
                 new ConnectException(), new UnknownHostException(), new InterruptedIOException(),
                 new JsonParseException("bad"), new IllegalStateException()};
         for (int i = 0; i < errors.length; i++) {
-            // A one-element array lets the anonymous observer set the flag, and a new one is made
-            // for each error.
-            boolean[] failed = {false};
+            // Counts of onSuccess and onFailed calls, kept in an array so the anonymous observer can
+            // update them, and made new for each error.
+            int[] calls = {0, 0};
+            Throwable error = errors[i];
             // Observable.error emits during subscribe when no scheduler is given, so the toast and
-            // the flag are set before the asserts run.
-            Observable.<BaseResponse>error(errors[i]).subscribe(new BaseObserver<BaseResponse>() {
+            // the counts are set before the asserts run. toastOf forgets the previous toast, so the
+            // unknown-host case cannot pass on the message left by the connect case.
+            String toast = toastOf(() -> Observable.<BaseResponse>error(error).subscribe(new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    calls[0]++;
                 }
 
                 @Override
                 public void onFailed() {
-                    failed[0] = true;
+                    calls[1]++;
                 }
-            });
-            // Each error must both show its message and reach onFailed.
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(failed[0]);
+            }));
+            // Each error must show its message once and reach onFailed once, never onSuccess.
+            assertEquals(toasts[i], toast);
+            assertEquals(0, calls[0]);
+            assertEquals(1, calls[1]);
         }
     }
 
